The two list-item kinds of ShareLogActions, 0 and 1, each carry a full copy of the same receipt-actions content. The two full-width share buttons in the padded column likewise repeat one long argument list. Someone who adjusts a label, the skip condition or the button setup in one place can easily miss the other, and two screens then quietly disagree. Each piece should be written only once. Nothing observable may change: kinds 0, 1 and every other value keep their meaning, and labels, test tags, spacing, click targets and skipping stay as they are.

ShareLogActions is one Function3 whose body is picked by kind. The branches for 0 and 1 do exactly the same work. Each casts the three untyped arguments, checks the item scope under the name "$this$item", tests the changed flags against mask 17, looks up strings 2131955078 and 2131952073, and hands both callbacks and both labels to UiHelpers.ReceiptActions. Only the comments differ, and the one above kind 1 admits that the body is the same as kind 0.

That is a real maintenance trap. The two numbers do not stand for two designs; they stand for two places that want the same content. If I change a label or an argument to ReceiptActions under case 0 and forget case 1, everything still compiles and one list shows something different from the other. No type or check here would point at the mismatch, because each copy is valid by itself.

The padded column has a smaller version of the problem. Its two ActionButton calls are long positional lists with several nulls, a 0L, a false and the numbers 12582912 and 118. They differ in four things only: the label resource, the button tag, the text tag and the callback. A reader has to compare both calls argument by argument to find that out, and anyone tuning the shared part has to do it twice.

The numbers themselves have to survive. ShiftDetailListContent builds kinds 0 and 1, and ReportSectionContent builds kind 2 and wraps it in composableLambda. The kind field is public as well, so collapsing 1 into 0 in the constructor would change a value that other code can read. I keep kind exactly as it is passed and only let both numbers lead to the same body.

The smallest fix for the item content is to let case 0 fall through into case 1 and leave the body inside the switch. That removes the duplication, but invoke keeps mixing untyped casts with composition logic. I prefer a private method, composeReceiptItem, that takes a LazyItemScope, a Composer and an int. The switch then only translates arguments, and the item's contract can be read from a signature.

The order of the casts matters a little, since the comment at the top of the switch says that a wrong caller fails with ClassCastException. Java evaluates arguments from left to right, so the first argument is still cast to LazyItemScope, then the second to Composer, then the third is unboxed through Number. The null check on the scope follows all three, as it does today. A mismatched or null argument therefore fails in the same way and in the same order.

As an example, take kind 1 with flags 16 and a composer that reports it is skipping. Today 16 & 17 is 16, so the first half of the condition is false, getSkipping is true, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method the same values take the same path, and kind 0 does so too. With flags 17 the masked value is 17, so the content composes whatever the composer says.

Composition is where a split like this can go wrong, so I check it separately. The new methods open no group of their own and keep no remembered state. They make the same composer calls in the same order as the inlined code, so the sequence the composer receives does not move. Wrapping the content in an extra group would alter that structure for no benefit, so I leave it out.

For the buttons I use a private static method, composeShareButton, which takes the composer, a label resource, the two tags and the click target. It can be static because the callback comes in as a parameter and nothing else belongs to the instance. The full-width modifier, the unused arguments and both masks then stand in one place, and the column reads as a button, a spacer of 16 and another button.

I considered building the text tag from the button tag by appending "Text", since both pairs follow that pattern. I decide against it for two reasons. A search for "btnSharePrintLogText" should still land on this code, because UI tests look tags up by that string. Also, 12582912 is 6 shifted left by 21, which by the usual Compose encoding probably marks the eighth parameter, the text tag, as static. Passing literals keeps that promise obviously true.

The other mask, 118, sets bits 1, 2, 4, 5 and 6, which line up with the null, null, null, 0L and false arguments. Those positions stay put in the shared call, so the mask stays correct. For the first button the call still receives label 2131954998, tags "btnSharePrintLog" and "btnSharePrintLogText", and onSharePrintLog. The second still gets 2131954999, "btnShareTsplLog", "btnShareTsplLogText" and onShareTsplLog. The label is also still looked up after the tagged modifier is made.

Once the buttons build their own modifier, the local variable modifier in the column branch has a single use left, as the starting point of columnModifier. I put Modifier.Companion straight into that padding call. The chain keeps its order: scaffold padding, then full size, then 20 of inner padding. The static type of the argument is also the same, so the same padding overload is chosen.

Several comments have to follow the code. The file header speaks of three bodies, which becomes two, and the documentation of kind mentions item-body branches in the plural. The explanation of the skip condition moves along with the condition, including its examples of flags 16, 0 and 17. I also keep the remark about which list of ShiftDetailListContent uses which number, because that is the only reason left for having both.

A test should pin the equivalence. Composing kinds 0 and 1 with the same pair of callbacks should give the same labels and click targets, and flags 16 on a skipping composer should lead to skipToGroupEnd for both. For kind 2, a UI test can find both button tags and both text tags, click each button and check that only the matching callback runs. Swapped callbacks are the likeliest slip here, since both are plain Function0 and the compiler would accept them.

@@ -1,7 +1,7 @@
 /*
- * Supplies three composable bodies behind one Function3, picked by kind when the object is built.
- * Kinds 0 and 1 are lazy-list item bodies that hand both share callbacks and two string resources
- * to UiHelpers.ReceiptActions. ShiftDetailListContent adds one of them as the first list item, and
+ * Supplies two composable bodies behind one Function3, picked by kind when the object is built.
+ * Kinds 0 and 1 share a lazy-list item body that hands both share callbacks and two string
+ * resources to UiHelpers.ReceiptActions. ShiftDetailListContent adds it as the first list item, and
  * only when the shift's auditor employee id passes ExpenseScreensKt.isNonZero. Any other kind is a
  * body taking PaddingValues that lays out an inline Column of two full-width action buttons, one
  * per callback, with a spacer between them. Every kind passes the same callback pair along and
@@ -29,7 +29,8 @@
  */
 public final class ShareLogActions implements Function3 {
   /**
-   * Fixed in the constructor. 0 and 1 take the item-body branches. Every other value takes the
+   * Fixed in the constructor. 0 and 1 both take the item-body branch and compose the same content;
+   * they stay separate values because callers pass either one. Every other value takes the
    * padded-column branch, which casts its first argument to PaddingValues.
    */
   public final int kind;
@@ -56,40 +57,12 @@
       // Arguments arrive untyped, and each branch casts them to the shape its caller passes.
       // Pairing a kind with the wrong caller fails with ClassCastException.
       switch (this.kind) {
-          case 0: {
-              androidx.compose.foundation.lazy.LazyItemScope lazyColumnItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int i = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(lazyColumnItem, "$this$item");
-              // The body is composed unless the changed flags under mask 17 equal exactly 16 and
-              // the composer allows skipping. For example, flags 16 may skip, while flags 0 or 17
-              // always compose.
-              if ((i & 17) != 16 || !$composer.getSkipping()) {
-                  String sharePrintLogLabel = StringResources_androidKt.stringResource(2131955078, $composer, 0);
-                  String finalizePaymentsLabel = StringResources_androidKt.stringResource(2131952073, $composer, 0);
-                  // Both callbacks and both labels go to ReceiptActions. The labels are looked up
-                  // from string resources through the composer each time this body composes.
-                  UiHelpers.ReceiptActions(0, 0, onSharePrintLog, onShareTsplLog, $composer, sharePrintLogLabel, finalizePaymentsLabel);
-              } else {
-                  // Skipping leaves this group's previous output in place.
-                  $composer.skipToGroupEnd();
-              }
-              return Unit.INSTANCE;
-          }
-          // Same body as kind 0. ShiftDetailListContent builds kind 0 for its kind-0 list and this
-          // kind for its kind-2 list.
+          // ShiftDetailListContent builds kind 0 for its kind-0 list and kind 1 for its kind-2
+          // list. Both show the same receipt actions, so they share one body.
+          case 0:
           case 1: {
-              androidx.compose.foundation.lazy.LazyItemScope lazyColumnItem = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-              androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-              int i = ((Number) obj3).intValue();
-              Intrinsics.checkNotNullParameter(lazyColumnItem, "$this$item");
-              if ((i & 17) != 16 || !$composer.getSkipping()) {
-                  String sharePrintLogLabel = StringResources_androidKt.stringResource(2131955078, $composer, 0);
-                  String finalizePaymentsLabel = StringResources_androidKt.stringResource(2131952073, $composer, 0);
-                  UiHelpers.ReceiptActions(0, 0, onSharePrintLog, onShareTsplLog, $composer, sharePrintLogLabel, finalizePaymentsLabel);
-              } else {
-                  $composer.skipToGroupEnd();
-              }
+              composeReceiptItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2,
+                      ((Number) obj3).intValue());
               return Unit.INSTANCE;
           }
           default: {
@@ -106,10 +79,9 @@
               // 18, so the column may be skipped. With changed padding, 16 | 4 = 20, and 20 & 19 =
               // 16, so it recomposes.
               if (($changed & 19) != 18 || !composer.getSkipping()) {
-                  androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                   // The scaffold padding is applied first, then the column fills the whole size,
                   // then padding_3ABfNKs is applied with 20 inside that area.
-                  androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingKt.padding(modifier,
+                  androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(SizeKt.fillMaxSize(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion,
                           paddingValues), 1.0F), 20);
                   androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                   // Opens the group for an inline Column with top arrangement and horizontally
@@ -148,15 +120,11 @@
                   }
                   StringHelper.applyModifierContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
                   androidx.compose.foundation.layout.ColumnScope columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                  // Both buttons fill the width and carry test tags for the button and its text,
-                  // which UI tests can look up. Each label comes from a string resource, and the
-                  // click target is the matching callback.
-                  ComposeHelpers.ActionButton(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "btnSharePrintLog"), null, null, StringResources_androidKt.stringResource(2131954998, composer, 0),
-                          null, 0L, false, "btnSharePrintLogText", onSharePrintLog, composer, 12582912, 118);
+                  // The buttons differ only in label, test tags and callback.
+                  composeShareButton(composer, 2131954998, "btnSharePrintLog", "btnSharePrintLogText", onSharePrintLog);
                   // Leaves 16 between the two buttons inside the column scope.
                   SideSheetEdgeHelper.VerticalSpacer(columnScopeInstance, 16, composer, 54);
-                  ComposeHelpers.ActionButton(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "btnShareTsplLog"), null, null, StringResources_androidKt.stringResource(2131954999, composer, 0),
-                          null, 0L, false, "btnShareTsplLogText", onShareTsplLog, composer, 12582912, 118);
+                  composeShareButton(composer, 2131954999, "btnShareTsplLog", "btnShareTsplLogText", onShareTsplLog);
                   // Closes the node and groups opened above. It must stay after the last child so
                   // that both buttons are emitted inside the column node.
                   StringHelper.endNode(composer, false, true, false, false);
@@ -167,4 +135,38 @@
           }
       }
   }
+
+  /**
+   * Lazy-list item body shared by kinds 0 and 1. It opens no group of its own, so the composer sees
+   * the same calls as if the body stood in invoke.
+   */
+  private void composeReceiptItem(androidx.compose.foundation.lazy.LazyItemScope lazyColumnItem, androidx.compose.runtime.Composer $composer,
+          int changed) {
+      Intrinsics.checkNotNullParameter(lazyColumnItem, "$this$item");
+      // The body is composed unless the changed flags under mask 17 equal exactly 16 and the
+      // composer allows skipping. For example, flags 16 may skip, while flags 0 or 17 always
+      // compose.
+      if ((changed & 17) != 16 || !$composer.getSkipping()) {
+          String sharePrintLogLabel = StringResources_androidKt.stringResource(2131955078, $composer, 0);
+          String finalizePaymentsLabel = StringResources_androidKt.stringResource(2131952073, $composer, 0);
+          // Both callbacks and both labels go to ReceiptActions. The labels are looked up from
+          // string resources through the composer each time this body composes.
+          UiHelpers.ReceiptActions(0, 0, onSharePrintLog, onShareTsplLog, $composer, sharePrintLogLabel, finalizePaymentsLabel);
+      } else {
+          // Skipping leaves this group's previous output in place.
+          $composer.skipToGroupEnd();
+      }
+  }
+
+  /**
+   * Emits one full-width share button of the padded column. The button and its text carry separate
+   * test tags, which UI tests can look up, and the label comes from the given string resource.
+   */
+  private static void composeShareButton(androidx.compose.runtime.Composer composer, int labelRes, String buttonTag,
+          String textTag, Function0 onClick) {
+      // The changed mask 12582912 marks textTag as static, so each call site must pass a fixed
+      // literal for it.
+      ComposeHelpers.ActionButton(TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), buttonTag), null, null,
+              StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, false, textTag, onClick, composer, 12582912, 118);
+  }
 }
